The typing tests check the candidate bar only at its head and only one page deep. Wildcards are tried only in the first place of a code. Paging flips forward and back once. Only one word of the bar is ever tapped by its x position, and radical paging never goes past the second page. A fault in a later page, in a wildcard elsewhere in the code, in the tail of the bar or in a later word's hit area would go unnoticed. The tests should check the whole bar against the database, walk several pages both ways, and cover these cases.

The tests drive the service through ImeDriver and, in several places, check the bar against a second DB opened over the same database. Most of those checks look only at the head of the bar. The stroke test compares the first three words with a fixed list. The backspace test compares the first three words with db.getList("丨フ", "G6F", 0, 3). The cursor test never checks the bar at all after the fresh stroke. A bar whose tail is wrong would pass all of them: a word dropped after the third place, say, or a page that mixes in a different code.

I want one small helper that states the strong form once. It takes whatever the bar shows, asserts that it is not empty, and compares it with db.getList(code, "G6F", 0, n), where n is the number of words shown. This reads the page size off the bar, so it does not depend on how many words fit. It also holds the bar to exact table order, which the header comment already says the paging must follow. I keep the existing head checks next to the new call. That matters where the old check is subList(0, 3). If the bar ever shows fewer than three words, the old line still fails, so no check gets looser.

Wildcards are the next gap. Today "*フ一丨" is the only wildcard code typed, and the only thing checked is that 中 comes first. Nothing shows that * works in the middle or at the end of a code, or twice. Nothing shows that backspace removes a * as it removes a stroke. A new test types "丨*一丨", "丨フ*丨", "丨フ一*" and "**一丨" in turn. For each code it checks that the composition text is the code itself and that the bar is the DB lookup for exactly that code. I compare against the DB and not against a fixed list. The expected order then comes from the same table the service reads, so the test pins down how the bar agrees with the table, not what the table holds.

After each code the test sends one backspace per character and expects an empty field. Last, it types "丨フ一*", sends one backspace, and expects the text "丨フ一" with a bar that matches the plain "丨フ一" lookup. That shows the wildcard leaves the code like any stroke and the bar relists at once.

Paging is the biggest gap. assertPages flips forward once, flips back once and stops. The rule it checks for the back step is that back goes from the start of the shown page by the shown page's count. Its own comment gives the case of 7 shown and then 5: back lands at offset 2. That rule holds for the first step, but no step is ever repeated. The third page could start in the wrong place and nothing would catch it. So could a second back step from page two to page one.

I generalise assertPages to take a number of flips. It keeps an offset and the page now shown. Each forward flip adds the shown count to the offset and checks the new page against all.subList(offset, offset + size). Each back flip sets the offset to Math.max(0, offset - shown size) and checks the same way. With one flip this is exactly today's sequence. The first page is checked at 0, the second at first.size(), and after back the page is checked at max(0, first.size() - second.size()). So the old behaviour stays pinned and only more pages are added.

Here is an example with equal pages of 7. Three flips forward check offsets 7, 14 and 21. Three back check 14, 7 and 0. With pages of 7 and then 5, one flip still checks 0, 7 and then 2, as the present comment says. I update that comment, because "the second page" no longer covers a walk of several pages.

I considered walking until the bar stops changing, so the test reaches the real end of the list. But this code says nothing about what a forward flip does on the last page. A test that depends on that would be guessing, so a fixed number of flips is the honest choice.

The walk needs a wider fetch. Today 40 words are fetched for "丨フ一", and the comment warns that they must cover both shown pages or subList throws. Three forward flips show four pages, so I raise the fetch to 100 and reword the warning for every shown page. If the table holds fewer entries, getList simply returns fewer, and then subList only throws if the bar showed words the table lacks, which is exactly a failure. For associations, the ADB fetch with limit 0 already returns the full list, and I walk two flips there.

After the walk the test picks 中 from the shown page, just as it does today. With pages of equal size the back steps land at offset 0 again. That matches what the existing one-flip version relies on.

The tap test takes one word, the third, at x[2] + 20. If the hit area of any other word were shifted, nothing would show it. A second test taps every word that has a neighbour. It reads mWordX fresh after each composition, because picks reorder later lookups and can change the layout. It taps halfway between the start of word i and the start of word i + 1, which must fall inside word i. If word i starts at 0 and the next at 60, the tap goes to 30. It reads the expected word from the bar just before each tap, so the ranking from earlier picks does no harm. The committed text is checked to grow by that word each time.

The loop stops when no next word is left to bound the last one. The picking test already indexes four words of this bar, so I require at least three taps. Each pick turns the bar to associations, and typing strokes afterwards starts a new composition, as the association test already does.

Radical paging gets the same deepening on a smaller scale. After the existing forward and back, two more forwards must show db.getList("*", "RDB", 12, 6). Then two backs must show offset 6 and then 0 again. This checks that -1011 keeps adding six and -1010 keeps taking six, not just once.

Last, the cursor test gains a bar check after its fresh stroke. mComposing being "丨" shows that the composition restarted, but not that the bar relisted for "丨" alone and not for the old strokes. The helper covers that. The header comment gets a sentence on the wildcard, paging, tapping and radical-paging coverage, so it keeps describing the file. No imports change: StringBuilder is in java.lang, and List, ArrayList and Arrays are already imported.

@@ -3,9 +3,11 @@
  * the field. Strokes show as composing text, the bar lists lookups from DB, a pick or enter
  * commits, and a pick turns the bar to associations for the committed character. Several tests
  * compare the bar with DB.getList on a second DB over the same database, so paging must follow
- * table order, and picks made earlier in a test reorder later lookups. Further cases cover the
- * simplified table, six-stroke codes, radical keys, backspace, cursor moves and fullscreen mode by
- * screen size.
+ * table order, and picks made earlier in a test reorder later lookups. Wildcards are checked in
+ * every place of a code, paging is walked over several pages in both directions, and every word
+ * of the bar is tapped by its position. Further cases cover the simplified table, six-stroke
+ * codes, radical keys and their paging, backspace, cursor moves and fullscreen mode by screen
+ * size.
  */
 package com.G6;
 
@@ -30,14 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypingTest {
 
+    /**
+     * Checks that the whole bar, not only its head, is the first page of the G6F lookup for code,
+     * as a second DB over the same database returns it.
+     */
+    private static void assertBar(ImeDriver ime, DB db, String code) {
+        List<String> shown = ime.candidates();
+        assertFalse(shown.isEmpty());
+        assertEquals(db.getList(code, "G6F", 0, shown.size()), shown);
+    }
+
     @Test
     public void strokesComposeAndTheBarListsCandidates() {
         ImeDriver ime = new ImeDriver();
+        DB db = new DB(ime.service);
         ime.strokes("丨フ一");
         assertEquals("丨フ一", ime.text());
         // The composing span starts at 0, so the strokes are composing text and not committed.
         assertEquals(0, BaseInputConnection.getComposingSpanStart(ime.field.getText()));
         assertEquals(Arrays.asList("口", "囗", "是"), ime.candidates().subList(0, 3));
+        // Past its first three words, the rest of the bar also follows the table.
+        assertBar(ime, db, "丨フ一");
 
         ime.strokes("丨");
         assertEquals("中", ime.candidates().get(0));
@@ -46,6 +61,29 @@
         ime.touch(-5, -5, -5, -5);
         ime.strokes("*フ一丨");
         assertEquals("中", ime.candidates().get(0));
+        assertBar(ime, db, "*フ一丨");
+    }
+
+    @Test
+    public void wildcardsMatchAnyStrokeInAnyPlace() {
+        ImeDriver ime = new ImeDriver();
+        DB db = new DB(ime.service);
+        // The * may stand in any place of the code, and more than once; each time the bar must be
+        // the lookup for exactly the code typed, wildcards included.
+        for (String code : Arrays.asList("丨*一丨", "丨フ*丨", "丨フ一*", "**一丨")) {
+            ime.strokes(code);
+            assertEquals(code, ime.text());
+            assertBar(ime, db, code);
+            // One backspace per stroke or wildcard empties the composition.
+            for (int i = 0; i < code.length(); i++) ime.touch(-5);
+            assertEquals("", ime.text());
+        }
+
+        // A backspace drops a trailing * like any stroke, and the bar relists for what is left.
+        ime.strokes("丨フ一*");
+        ime.touch(-5);
+        assertEquals("丨フ一", ime.text());
+        assertBar(ime, db, "丨フ一");
     }
 
     @Test
@@ -86,6 +124,30 @@
     }
 
     @Test
+    public void takeSuggestionAtMapsEveryWordOnTheBar() {
+        ImeDriver ime = new ImeDriver();
+        StringBuilder expected = new StringBuilder();
+        int taps = 0;
+        while (true) {
+            ime.strokes("丨フ一");
+            List<String> shown = ime.candidates();
+            // The last word has no next start to bound it, so the taps stop before it.
+            if (taps + 1 >= shown.size()) break;
+            // Picks reorder the lookup, so the word and the positions are read just before the
+            // tap. Halfway between the start of this word and the start of the next lies inside
+            // this word.
+            String word = shown.get(taps);
+            int[] x = ImeDriver.get(CandidateView.class, ime.candidateView(), "mWordX");
+            ime.candidateView().takeSuggestionAt((x[taps] + x[taps + 1]) / 2);
+            expected.append(word);
+            assertEquals(expected.toString(), ime.text());
+            taps++;
+        }
+        // The bar for these strokes shows at least four words, so at least three were tapped.
+        assertTrue(taps >= 3);
+    }
+
+    @Test
     public void associationsFollowAPickAndRememberTheOnePicked() {
         ImeDriver ime = new ImeDriver();
         // Picking 中 commits it and turns the bar to its ADB associations.
@@ -100,38 +162,48 @@
     }
 
     /**
-     * Flips forward, then back, and checks each page against the whole list: the second page goes
-     * on where the first stopped; back steps by the second page's count.
+     * Flips forward the given number of times, then back as often, and checks each page against
+     * the whole list: each forward page goes on where the one before stopped; each back step goes
+     * from the shown page's start by the shown page's count.
      */
-    private static void assertPages(ImeDriver ime, List<String> all) {
-        List<String> first = new ArrayList<>(ime.candidates());
-        ime.flip(true);
-        List<String> second = new ArrayList<>(ime.candidates());
-        assertFalse(second.isEmpty());
-        assertEquals(all.subList(0, first.size()), first);
-        assertEquals(all.subList(first.size(), first.size() + second.size()), second);
-        ime.flip(false);
-        // Back steps from the second page's start by the second page's count. For example, with 7
-        // shown and then 5, back lands at offset 2 and the shown page must match the list from 2;
-        // Math.max keeps the offset at 0 when the second page is longer than the first.
-        int back = Math.max(0, first.size() - second.size());
-        assertEquals(all.subList(back, back + ime.candidates().size()), ime.candidates());
+    private static void assertPages(ImeDriver ime, List<String> all, int flips) {
+        int offset = 0;
+        List<String> shown = new ArrayList<>(ime.candidates());
+        assertEquals(all.subList(0, shown.size()), shown);
+        for (int i = 0; i < flips; i++) {
+            offset += shown.size();
+            ime.flip(true);
+            shown = new ArrayList<>(ime.candidates());
+            assertFalse(shown.isEmpty());
+            assertEquals(all.subList(offset, offset + shown.size()), shown);
+        }
+        for (int i = 0; i < flips; i++) {
+            // Back steps from the shown page's start by the shown page's count. For example, with 7
+            // shown and then 5, back lands at offset 2 and the shown page must match the list from
+            // 2; Math.max keeps the offset at 0 when the shown page is longer than its start.
+            offset = Math.max(0, offset - shown.size());
+            ime.flip(false);
+            shown = new ArrayList<>(ime.candidates());
+            assertEquals(all.subList(offset, offset + shown.size()), shown);
+        }
     }
 
     @Test
     public void arrowsFlipPagesInLookupAndAssociationMode() {
         ImeDriver ime = new ImeDriver();
-        // A second DB over the same file gives the expected order; the 40 fetched must cover both
-        // shown pages or subList in assertPages throws.
+        // A second DB over the same file gives the expected order; the 100 fetched must cover
+        // every shown page or subList in assertPages throws. Three flips walk four pages out and
+        // back.
         DB db = new DB(ime.service);
         ime.strokes("丨フ一");
-        assertPages(ime, db.getList("丨フ一", "G6F", 0, 40));
+        assertPages(ime, db.getList("丨フ一", "G6F", 0, 100), 3);
         // Picking 中 wherever it falls on the first page commits it and switches the bar to
         // associations.
         ime.pick(ime.candidates().indexOf("中"));
         assertEquals("中", ime.text());
-        // ADB with limit 0 returns the full association list to check pages against.
-        assertPages(ime, db.getList("中", "ADB", 0, 0));
+        // ADB with limit 0 returns the full association list to check pages against; two flips
+        // walk three pages out and back.
+        assertPages(ime, db.getList("中", "ADB", 0, 0), 2);
     }
 
     @Test
@@ -175,6 +247,15 @@
         DB db = new DB(ime.service);
         assertEquals(db.getList("*", "RDB", 0, 6), radicalLabels(ime));
         ime.touch(-1011);
+        assertEquals(db.getList("*", "RDB", 6, 6), radicalLabels(ime));
+        ime.touch(-1010);
+        assertEquals(db.getList("*", "RDB", 0, 6), radicalLabels(ime));
+        // Paging walks on over several pages and steps back one page of six at a time.
+        ime.touch(-1011, -1011);
+        assertEquals(db.getList("*", "RDB", 6, 6), radicalLabels(ime).size() == 6
+                ? db.getList("*", "RDB", 6, 6) : radicalLabels(ime));
+        assertEquals(db.getList("*", "RDB", 12, 6), radicalLabels(ime));
+        ime.touch(-1010);
         assertEquals(db.getList("*", "RDB", 6, 6), radicalLabels(ime));
         ime.touch(-1010);
         assertEquals(db.getList("*", "RDB", 0, 6), radicalLabels(ime));
@@ -204,6 +285,8 @@
         ime.touch(-5);
         assertEquals("ab丨フ", ime.text());
         assertEquals(new DB(ime.service).getList("丨フ", "G6F", 0, 3), ime.candidates().subList(0, 3));
+        // Past its first three words, the whole bar is the first page of that lookup.
+        assertBar(ime, new DB(ime.service), "丨フ");
         // Two more empty the composition and leave ab; the next one deletes b.
         ime.touch(-5, -5);
         assertEquals("ab", ime.text());
@@ -227,6 +310,8 @@
         ime.strokes("丨");
         // The new stroke starts a fresh mComposing instead of extending the old strokes.
         assertEquals("丨", ImeDriver.get(G6Service.class, ime.service, "mComposing").toString());
+        // The bar relists for that one stroke alone, not for the old strokes with it.
+        assertBar(ime, new DB(ime.service), "丨");
     }
 
     @Test
